The banner indicator always paints the current dot in the app's primary colour and the other dots in a fixed light grey. Over dark or busy banner images these dots can be hard to see. Screens should be able to choose both dot colours, while the current look stays the default.

Today the view keeps two final colour fields. colorSelect is read from R.color.colorPrimary in the constructor, and colorDefault is hard-coded to "#B0B0B0". onDraw picks one of them per dot with i == current. Because both fields are final and nothing else touches them, a screen that places the indicator over a dark photo has no way to make the dots stand out. The only option would be to subclass the view or fork it. The banner adapter currently only calls setCount and setCurrentItem, so anything I add has to leave those paths, and the colours they produce, unchanged.

I want a single public setter that takes both colours at once, and I will call it setDotColors because callers will use it by that name. One call means one repaint. It also matches how onDraw treats the two colours as a pair. Separate setters would work too, but they invite callers to change one colour and forget the other. I am not adding XML attributes, because the view has no styleable resource to read them from. The fields lose their final modifier. The constructor keeps assigning colorSelect and the initializer keeps the grey default, so a view that never calls the setter draws exactly as before.

The setter only calls invalidate and not requestLayout, because colour has no effect on onMeasure. If both values already match, it returns early to avoid a pointless redraw. The file header comment lists which calls trigger a repaint, and the class comment says the current dot is in the primary colour, so both comments need updating. A test should check two things. First, a fresh view still draws colorPrimary and #B0B0B0. Second, after the setter is called, onDraw paints with the new colours.

Take count 3 and current 1. Today the dots come out grey, primary, grey, and nothing can change that. After setDotColors(Color.WHITE, 0x80FFFFFF), the same state draws half-transparent white, white, half-transparent white. A count of 1 still draws nothing, whatever colours are set.

@@ -1,7 +1,7 @@
 /*
- * Draws count dots in a centred row sized from fixed dp values, and repaints whenever setCount or
- * setCurrentItem changes the state. setCount also requests a new layout because the measured width
- * grows with count.
+ * Draws count dots in a centred row sized from fixed dp values, and repaints whenever setCount,
+ * setCurrentItem or setDotColors changes the state. setCount also requests a new layout because the
+ * measured width grows with count.
  */
 package com.leo.xiepei.widgt;
 
@@ -17,16 +17,16 @@
 import com.leo.xiepei.R;
 
 /**
- * Row of dots, one per banner page, with the current page's dot in the primary colour. Nothing is
- * drawn for fewer than two pages.
+ * Row of dots, one per banner page, with the current page's dot in the primary colour unless other
+ * colours are set. Nothing is drawn for fewer than two pages.
  */
 public class IndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
-    private final int colorSelect;
-    private final int colorDefault = Color.parseColor("#B0B0B0");
+    private int colorSelect;
+    private int colorDefault = Color.parseColor("#B0B0B0");
     private int count;
     private int current;
 
@@ -62,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colour of the current dot and of the other dots. The defaults are the primary
+     * colour and a light grey; a banner over dark or busy images may need other ones.
+     */
+    public void setDotColors(int selectColor, int defaultColor) {
+        if (colorSelect == selectColor && colorDefault == defaultColor) {
+            return;
+        }
+        colorSelect = selectColor;
+        colorDefault = defaultColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, count 5 at density 2 gives radius 6 and gap 12, so the width is 5*12 + 4*12
